The picture tests only ever follow the happy path. Every time the editor's image button or the cover control opens the picture sheet, the test chooses the gallery and answers with a picture. Nobody checks what happens when the user opens the gallery and backs out without choosing anything, which real users do all the time. A cancelled gallery should leave the editor page and the cover exactly as they were, and the next pick should still work normally. The suite needs a way to answer the gallery as cancelled, plus a case that checks both screens.

Today the picture sheet is driven by one helper, pick. It takes the application's latest popup and asserts that it is showing. It taps the nearest clickable ancestor of the "从相册选择" text and takes the started intent off the activity's queue. It checks that the intent is ACTION_PICK, registers fresh bytes under a new content address, and delivers RESULT_OK with that address to the screen. Every caller, job17 for both the editor image and the cover, and coverCategoryAndLabelRules for the cover, therefore always comes back from the gallery with a picture.

That leaves a real gap. In the app, onActivityResult for the gallery request is the point where the screen decides whether a picture arrived. On a cancelled pick the result code is RESULT_CANCELED and the data intent is null. The tests never deliver that. If a screen reads the data without checking the result code, it probably breaks on a null intent or hands an empty address to the upload. Nothing in the suite would notice either failure. The same path exists twice: once behind the "lijia" bridge's selectImg in PublishArticlesActivity, and once behind lay_noimg in EditArticlesActivity.

I want a second way to answer the sheet. It taps the same choice and checks the same ACTION_PICK request, then replies the way a gallery does when the user backs out. The popup lookup, the tap and the intent check are the same for both answers. So I move them into a small private helper that returns the request. pick then builds on that helper, and so does a new cancelPick, which delivers RESULT_CANCELED with a null data intent and idles the main looper like pick does. pick keeps its signature and its return value, so job17 and coverCategoryAndLabelRules behave exactly as before.

I considered giving pick a boolean parameter instead. But pick returns the picked bytes, and a cancelled pick has none, so a flag would leave callers with a return value that is sometimes meaningless. Two named helpers read better at the call sites, which already read like a script of user actions. I also considered answering with an empty Intent instead of null. A gallery that is backed out of normally returns no data at all, though, and null is the harsher and more realistic case.

The new test covers both screens in one flow. On the editor, it first empties the stored draft, the way editorNextStepAndDraftRules does, and then opens a new article with open("2", null). It calls selectImg through the bridge and cancels. editorNextStepAndDraftRules already shows that this screen evaluates nothing on its own after opening, so the right check is that getLastEvaluatedJavascript is still null. A cancelled pick must not call chooseImagename at all. Today js(web) would read "null" here. If the screen uploaded an empty picture, it would instead read "javascript:chooseImagename('…')" and the assertion would fail.

The second half of the editor part picks for real after the cancel. It waits for chooseImagename, extracts the address with the same regex job17 uses, and compares the download byte for byte with the picked bytes. This proves that the cancel left the sheet and the upload path usable. That matters because a cancel that left state behind, such as a pending flag, would show up only on the next attempt.

On the cover side, the test shows an EditArticlesActivity with a title and body in "content" and operationType "2", as the other cover tests do. It presses lay_noimg, which is needed because of the 500 ms ButtonUtils guard, and then cancels. The expectation is that lay_noimg is still shown and lay_haveimg is not. A second press followed by a real pick must then bring lay_haveimg up, awaited just as job17 and coverCategoryAndLabelRules wait for it.

Permissions need no extra work. The @Before method grants camera and storage, so both controls go straight to the sheet. A login is needed because the real pick on the editor uploads the picture, so the test logs in with its own number, following the pattern of the other tests. Every screen is built through show or open, so close destroys them as usual.

The class comment lists the helpers used to act on screens: tap, press, bridge, answer and pick. I extend that list with cancelPick and add a short sentence explaining that it answers the sheet as a cancelled gallery. Otherwise the header describes the pick flow incompletely.

One edge case to keep in mind: the popup check in the shared helper asserts isShowing on the latest popup. After the cancelled pick, the next selectImg or press is expected to open the sheet again, and the real pick that follows will assert that. If the app kept the old popup hidden and never reopened it, the test fails at that point, which is the behaviour worth pinning down. No existing assertion is weakened. pick still asserts the popup, the ACTION_PICK action and the RESULT_OK delivery exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the article publishing screens end to end under Robolectric. Each test logs in, seeds
  * articles through the API where needed, and opens screens through show, next or open. It then
- * acts on them with tap, press, bridge, answer and pick, and checks both the views and the rows
- * the article list API returns. The editor's web page is played by hand: bridge calls methods of
+ * acts on them with tap, press, bridge, answer, pick and cancelPick, and checks both the views and
+ * the rows the article list API returns. cancelPick answers the picture sheet as a gallery the user
+ * backed out of. The editor's web page is played by hand: bridge calls methods of
  * its "lijia" JavaScript interface, and answer feeds JSON back to the callback of the last
  * showSetting() script. Every screen built is recorded in the static opened list and destroyed
  * after each test.
@@ -446,6 +447,38 @@
         assertEquals("请授予权限！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledGalleryPickLeavesEditorAndCoverAsTheyWere() throws Exception {
+        AppTestSupport.login("13900001358");
+        PreferenceHelper.getInstance().putString("Articleinformation", "");
+        PublishArticlesActivity pub = open("2", null);
+        WebView web = pub.findViewById(R.id.webView);
+        Object page = shadowOf(web).getJavascriptInterface("lijia");
+        bridge(page, "selectImg");
+        cancelPick(pub);
+        // A cancelled gallery hands the page no picture: no script is evaluated at all.
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        // The sheet still works afterwards, and a real pick reaches the page as usual.
+        bridge(page, "selectImg");
+        byte[] photo = pick(pub);
+        AppTestSupport.await(() -> js(web).startsWith("javascript:chooseImagename("));
+        assertArrayEquals(photo, download(js(web).replaceAll(".*\\('(.*)'\\)", "$1")));
+
+        PublishInfo content = new PublishInfo();
+        content.setTitle("标题");
+        content.setHtml("<p>正文</p>");
+        EditArticlesActivity edit = show(EditArticlesActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                EditArticlesActivity.class).putExtra("content", content).putExtra("operationType", "2"));
+        press(edit.findViewById(R.id.lay_noimg));
+        cancelPick(edit);
+        // The cover stays empty: the empty control is still shown and no picture is.
+        assertTrue(edit.findViewById(R.id.lay_noimg).isShown());
+        assertFalse(edit.findViewById(R.id.lay_haveimg).isShown());
+        press(edit.findViewById(R.id.lay_noimg));
+        pick(edit);
+        AppTestSupport.await(() -> edit.findViewById(R.id.lay_haveimg).isShown());
+    }
+
     // ---- helpers ----
 
     /** Answers the screen's request for camera and storage as the system does: the request ends, camera granted, storage refused. */
@@ -570,15 +603,7 @@
 
     /** Chooses "从相册选择" in the picture sheet and answers as the gallery app does; returns the picture. */
     static byte[] pick(Activity a) {
-        // The picture sheet is the application's latest popup; it must be showing before a choice
-        // is tapped.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // The text itself may carry no listener, so the tap goes to its nearest clickable
-        // ancestor.
-        tap(parentClickable(withText(popup.getContentView(), "从相册选择")));
-        Intent request = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, request.getAction());
+        Intent request = galleryRequest(a);
         // nanoTime makes each picture's bytes and address unique, so a comparison never matches an
         // earlier pick.
         byte[] picture = ("JPEG " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
@@ -589,6 +614,28 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
         shadowOf(Looper.getMainLooper()).idle();
         return picture;
+    }
+
+    /** Chooses "从相册选择" as pick does, then answers as a gallery the user backed out of: no result and no picture. */
+    static void cancelPick(Activity a) {
+        Intent request = galleryRequest(a);
+        // A cancelled gallery returns RESULT_CANCELED with no data intent at all.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps "从相册选择" in the showing picture sheet and returns the gallery request it started. */
+    private static Intent galleryRequest(Activity a) {
+        // The picture sheet is the application's latest popup; it must be showing before a choice
+        // is tapped.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The text itself may carry no listener, so the tap goes to its nearest clickable
+        // ancestor.
+        tap(parentClickable(withText(popup.getContentView(), "从相册选择")));
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        return request;
     }
 
     static void tapText(Dialog d, String text) {
